The filing picker offers every folder, category, project, lead and partner at once, and the filing rules give it no way to cut those lists down to what somebody types. In a workspace with many projects, people have to scroll to the target. We want typed text to narrow all five lists. Case and Czech diacritics must not matter, so "skol nas" finds "Školní nástěnky", and titles in other scripts must be findable too. Text without any letter or digit should leave the lists whole. Existing folder slugs must stay exactly as they are, because documents are already filed under them.

The function `choices` turns the live lists into a `DocsFilingChoices` with folders, categories, projects, leads and partners. The only thing it leaves out is a subject that has no filing kind. Nothing there takes typed text, so a picker built on it can only show everything. The rail state calls `choices` with the whole tree and all the subject lists, which means that the picker grows with the workspace.

A screen could filter the lists itself with a plain `contains` on the title, but that fails for the titles this code already cares about. "Školní nástěnky" does not contain "skolni", and somebody who types quickly on a phone often leaves out the accents. The folding that solves this exists, but it sits inside `slug`, where nothing else can reach it. The matching rule therefore belongs next to that folding.

The tempting shortcut is to run both the query and the title through `slug` and compare the results. It breaks in three ways. `slug` never returns an empty string, so an empty query would become "untitled" and search for that word. It keeps only 60 characters, so the end of a long title could not be found. It also keeps only the digits 0 to 9 and the letters a to z, so "Школа" becomes "untitled" just like every other title that folds to none of these.

What both uses share is the step before the slug is assembled: decompose the text, drop the combining marks, lowercase it, ignore apostrophes, and break it into runs of accepted characters. I take that step out as a private function `words`, which receives the test for an accepted code point as a parameter. `slug` passes the narrow ASCII test and joins the words with hyphens. The search passes `Character.isLetterOrDigit`, which accepts letters and digits of any script.

The slug result must not move, because folder paths are built from it and the host stub also places new documents with it. The present loop remembers a pending hyphen and writes it only when another accepted character follows and something has already been written. Joining non-empty words with "-" gives the same string, since leading and trailing separators produce no word and a run of separators produces one boundary. The cut to 60 characters, the trimming of a trailing hyphen and the "untitled" fallback stay in `slug`, in that order.

Take "Školní nástěnky" as an example. Today the marks are dropped, the text becomes "skolni nastenky", and the space turns into one hyphen, which gives "skolni-nastenky". With the new lines `words` returns "skolni" and "nastenky", and the join gives "skolni-nastenky" again. For "it's" the apostrophe is skipped without ending the word, so both forms give "its". For "Школа" the ASCII test accepts nothing, the list of words is empty, and the result is still "untitled".

For the search itself, each typed word has to begin some word of the entry. The query "skol nas" gives the words "skol" and "nas", and the title gives "skolni" and "nastenky", so both typed words find a match and the project stays in the list. The query "skol xyz" drops it, because no word of the title begins with "xyz". The order of the typed words does not matter, so "nas skol" works as well.

I prefer the beginning of a word to a match anywhere inside it. With a free substring match, one or two typed letters would keep nearly every entry, and the list would hardly shrink at the moment when narrowing helps most. The price is that "stenky" does not find "nástěnky". I accept that, because people rarely start typing in the middle of a word.

Subjects are matched on their title only. Folders are matched on title and path, so that typing the name of a parent folder also brings up what lies below it. The consequence is that "work" keeps every folder under the `/work` folder, which is correct for what was typed. Categories are matched on the label and on the category value, because the label is what people read and the value may be the word they remember.

A query without words returns the same `DocsFilingChoices` object that came in. This covers an empty field, spaces and a lone hyphen. Without that early return the result would be the same entries, since `all` is true for an empty list, but the code would rebuild five lists for nothing and the rule would be harder to read. Within each list the entries keep their order, because `filter` does not reorder, so the picker does not jump around while somebody types.

I considered giving `choices` an optional query parameter. That would mix the full lists and the narrowed ones under one name, and `filedMessage` needs the full ones. It looks up the title of the place in the choices it receives, and for a subject it does not find there, it falls back to the capitalised kind, so a banner would say "Project" where it should name the project. Narrowing is therefore a separate step on finished choices, and the comments on `choices` and `filedMessage` say which of the two is meant. The caller that builds the banner already passes the rail's complete choices, so nothing changes there.

One limit remains. Letters such as "ł" have no decomposition into a base letter and a combining mark, so the query "lodz" does not find "Łódź". For `slug` I must leave this alone, because a different folding would give existing subjects a different folder. For the search a small table of such letters could be added later, but Czech does not need it. The query "łódź" does find the title, since both sides are folded in the same way.

Tests should first pin down the slugs: "Školní nástěnky", a contraction with a straight and a curly apostrophe, a title with punctuation at both ends, one whose sixtieth character is a hyphen, and one without Latin letters. For narrowing they should cover "skol nas" in both word orders, a query with one word that matches nothing, a Cyrillic title found by a Cyrillic query, a folder found through its path, and a category found through its value. They should also check that blank text and a lone hyphen return the choices untouched, and that the order is kept.

The picker still has to pass its typed text to `narrow` and show the result, and that belongs to the screen. Until it does, nobody sees a difference, because `choices` and `filedMessage` keep their signatures and their results. The cost per keystroke is one pass over the entries with a normalisation of each text. For lists that a person picks from by hand this is probably small, so I add no precomputed index.

@@ -8,7 +8,8 @@
 
 /**
  * Filing: moving a document is one path assignment, setting a category is one
- * category assignment, and filing adds or removes a subject.
+ * category assignment, and filing adds or removes a subject. The targets a
+ * picker offers can be narrowed by typed text.
  */
 object DocsFiling {
     /** The rail's work folder. */
@@ -21,31 +22,10 @@
      * letters files under "untitled".
      */
     fun slug(title: String): String {
-        val decomposed = Normalizer.normalize(title, Normalizer.Form.NFKD)
-        val folded = buildString {
-            decomposed.codePoints().forEach { codePoint ->
-                // Combining marks (the detached accents) are dropped.
-                if (codePoint in 0x0300..0x036F) return@forEach
-                appendCodePoint(codePoint)
-            }
-        }.lowercase(Locale.ROOT)
-        val slug = buildString {
-            var pendingHyphen = false
-            folded.codePoints().forEach { codePoint ->
-                // An apostrophe, straight or curly, folds to nothing so "it's" files as
-                // "its", not "it-s": contractions read as one word.
-                if (codePoint == '\''.code || codePoint == '\u2019'.code) return@forEach
-                val isLetterOrDigit = codePoint in '0'.code.. '9'.code ||
-                    codePoint in 'a'.code.. 'z'.code
-                if (isLetterOrDigit) {
-                    if (pendingHyphen && isNotEmpty()) append('-')
-                    pendingHyphen = false
-                    appendCodePoint(codePoint)
-                } else {
-                    pendingHyphen = true
-                }
-            }
-        }.take(60).trimEnd('-')
+        val slug = words(title) { it in '0'.code..'9'.code || it in 'a'.code..'z'.code }
+            .joinToString("-")
+            .take(60)
+            .trimEnd('-')
         return slug.ifEmpty { "untitled" }
     }
 
@@ -70,7 +50,10 @@
         else -> null
     }
 
-    /** The picker's choices from live lists; a subject without a filing kind drops out. */
+    /**
+     * The picker's choices from live lists; a subject without a filing kind
+     * drops out. These are the full lists: [narrow] cuts them to typed text.
+     */
     fun choices(
         tree: List<DocsFolder>,
         categories: List<DocsSummary.CategoryCount>,
@@ -84,6 +67,25 @@
         leads = leads.mapNotNull { s -> docsSubject(s)?.let { DocsFilingChoices.Subject(it, s.title) } },
         partners = partners.mapNotNull { s -> docsSubject(s)?.let { DocsFilingChoices.Subject(it, s.title) } },
     )
+
+    /**
+     * The choices that answer a typed query, each list in the order it had.
+     * Every typed word has to begin a word of the entry, with case and
+     * diacritics folded on both sides: "skol nas" finds "Školní nástěnky".
+     * Folders also answer to their path and categories to their value. A
+     * query without a single letter or digit narrows nothing.
+     */
+    fun narrow(choices: DocsFilingChoices, query: String): DocsFilingChoices {
+        val typed = searchWords(query)
+        if (typed.isEmpty()) return choices
+        return DocsFilingChoices(
+            folders = answering(choices.folders, typed) { "${it.title} ${it.path}" },
+            categories = answering(choices.categories, typed) { "${it.label} ${it.category}" },
+            projects = answering(choices.projects, typed) { it.title },
+            leads = answering(choices.leads, typed) { it.title },
+            partners = answering(choices.partners, typed) { it.title },
+        )
+    }
 
     /**
      * One picker choice applied to one document — null when the document
@@ -112,7 +114,8 @@
 
     /**
      * The banner message for an act that wrote `changed` documents, naming the
-     * place it filed into or took off.
+     * place it filed into or took off. `choices` are the full ones, not the
+     * narrowed ones: a place missing from them loses its title.
      */
     fun filedMessage(act: DocsFilingAct, changed: Int, choices: DocsFilingChoices): DocsFiledMessage {
         val place = when (act) {
@@ -134,6 +137,19 @@
         (choices.projects + choices.leads + choices.partners)
             .firstOrNull { it.subject.subjectId == subject.subjectId }?.title
             ?: subject.kind.replaceFirstChar { it.uppercaseChar() }
+
+    /** The entries whose text answers the query: each typed word begins some word of it. */
+    private fun <T> answering(entries: List<T>, typed: List<String>, text: (T) -> String): List<T> =
+        entries.filter { entry ->
+            val present = searchWords(text(entry))
+            typed.all { word -> present.any { it.startsWith(word) } }
+        }
+
+    /**
+     * The words a search compares. Letters of every script count here, so a
+     * title that can only file under "untitled" is still found by its name.
+     */
+    private fun searchWords(text: String): List<String> = words(text) { Character.isLetterOrDigit(it) }
 
     /** The folder `+New` creates in: the selected folder, or the subject's own folder. */
     fun createFolder(selection: DocsSelection): String = when (selection) {
@@ -190,4 +206,34 @@
             }
             .sortedBy { it.path }
     }
+
+    /**
+     * The words of a text in order, lowercase and with diacritics folded. A
+     * word is a run of code points that `keep` accepts; any other ends it.
+     */
+    private fun words(text: String, keep: (Int) -> Boolean): List<String> {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        val folded = buildString {
+            decomposed.codePoints().forEach { codePoint ->
+                // Combining marks (the detached accents) are dropped.
+                if (codePoint in 0x0300..0x036F) return@forEach
+                appendCodePoint(codePoint)
+            }
+        }.lowercase(Locale.ROOT)
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        folded.codePoints().forEach { codePoint ->
+            // An apostrophe, straight or curly, folds to nothing so "it's" reads as
+            // "its", not "it" and "s": contractions are one word.
+            if (codePoint == '\''.code || codePoint == '\u2019'.code) return@forEach
+            if (keep(codePoint)) {
+                word.appendCodePoint(codePoint)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.clear()
+            }
+        }
+        if (word.isNotEmpty()) words.add(word.toString())
+        return words
+    }
 }
